A response's option records and its record count have to be supplied separately, so code that builds a page can leave the count unset or wrong. Let callers supply the records once, as a list or individually, and get a matching count, with a null list counting as zero. Existing ways of filling the response must keep working.

The response keeps attributesList and numRecords as two unrelated fields, and the comment above them says outright that nothing checks one against the other. Whoever builds a page has to state its size a second time by hand. If that step is forgotten, numRecords stays null, because it is an Integer field with no initial value. If the records change and the number does not, the response contradicts itself.

I want one call, withRecords, that takes the records and derives the count. Making the existing attributesList methods update numRecords would be shorter, but it would change what current callers get: a count set first would be overwritten by a later list, and a decoder that fills the outputs one by one probably relies on them being independent. Rejecting a mismatch has the same ordering trouble, since the two values arrive at different moments. A separate method leaves those paths alone. It also needs no output annotation, as it introduces no new field of the call.

With two records a and b, supplying just the list today leaves numRecords at null; withRecords(a, b) stores both and sets it to 2. Calling withRecords() with no arguments gives an empty list and 0. A null List gives a null attributesList and 0, which seems the sensible reading of a page that carries no records. The list form keeps the caller's reference, so a record added to that list afterwards is not counted; I would rather say so in the comment than copy the list in one method only. nextTag is left untouched, so it still has to be set separately when there is a further page.

The class comment says each value is stored as given, and the field comment calls the two members independent, so both need the exception spelled out. Tests should pin down the count for the list form, the individual form, no arguments and a null list, plus the fact that setting only attributesList still leaves numRecords alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the output of the cifs-options-get-iter call: a list of CifsOptions records, a next-tag
- * string and a record count, each stored as given. Its generic interface names
+ * string and a record count, each stored as given, except that withRecords derives the count from
+ * the records. Its generic interface names
  * CifsOptionsGetIterRequest and CifsOptions, linking it to the request class of the same call. The
  * with-methods return this for chaining. equals and hashCode compare all three members in the same
  * order.
@@ -32,8 +33,8 @@
 @Errno("EINTERNALERROR")
 public class CifsOptionsGetIterResponse implements GetIterAPIResponse<CifsOptionsGetIterRequest, CifsOptions>, Serializable {
 	private static final long serialVersionUID = 1L;
-	// attributesList and numRecords are set independently, and no method here checks that the list
-	// size equals the count.
+	// attributesList and numRecords are set independently, except by withRecords, which sets both.
+	// No method here checks that the list size equals the count.
 	private List<CifsOptions> attributesList;
 	private java.lang.String nextTag;
 	private java.lang.Integer numRecords;
@@ -60,6 +61,17 @@
 		// list rather than null.
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	// Sets the records and the matching record count in one call; a null list counts as 0. The
+	// caller's list reference is kept, and records added to it later are not counted.
+	public CifsOptionsGetIterResponse withRecords(List<CifsOptions> records) {
+		int count = records == null ? 0 : records.size();
+		return this.withAttributesList(records).withNumRecords(count);
+	}
+
+	public CifsOptionsGetIterResponse withRecords(CifsOptions ... records) {
+		return this.withAttributesList(records).withNumRecords(records.length);
 	}
 
 	@Output("next-tag")
